When the server sends a CompositeTest whose Test field is unset, the mapper still builds a sync job. Protobuf hands back the default Test instance, so the sync goes ahead with an empty test in place of the one requested. Such a proto should instead fail the sync with a clear error that names the test id. Nothing should be written for it, so a broken response cannot leave a blank test in the local database.

Right now apply casts the upstream value to CompositeTest and pulls out the eleven repeated lists and the single Test message. It passes all of them to SyncJob, wrapped in a CompletableFromAction. The comment beside getTest says plainly that protobuf returns the default instance when the field is unset. Nothing acts on that fact. A composite test that arrives without its Test, for example because the server answered with an empty message, still produces a job, and that job hands SyncJob a Test whose fields all hold their defaults. SyncJob runs its work inside a database transaction on the owner, so it probably stores that empty test, and perhaps rows that point at it, in place of the test the repository asked for by testId.

The fix is to refuse such a proto before any job is built. Singular message fields in generated protobuf code come with a presence check, so compositeTestProto.hasTest() tells an unset field apart from one that was really sent. I considered checking the Test's own id against testId, but that relies on fields of the Test message that this mapper never touches, and presence is the gap the existing comment already points at. So I check presence only.

I also had to decide how the refusal reaches the caller. Throwing from apply would work, because flatMapCompletable turns a mapper exception into onError. But the header promises that the mapper returns a deferred Completable and that nothing is written until it is subscribed. Returning Completable.error keeps that promise. The mapper still only builds Completables, and the failure travels the same way a failure inside the job already does, as onError on subscription. It needs an import of io.reactivex.Completable, which belongs to the RxJava library the file already relies on through CompletableFromAction. The error is an IllegalStateException whose message carries testId, so a log line says which sync failed.

Take two examples. A proto with its Test set and a few questions behaves exactly as before: the lists are extracted, a SyncJob is built, and a CompletableFromAction is returned. A proto with no Test field and testId 7 today returns a CompletableFromAction that, once subscribed, runs SyncJob with a default Test. Under the new lines it returns a Completable that fails with "CompositeTest for test 7 has no Test message". No SyncJob is created, so no transaction is opened and the nested LITE sync that SyncTestsTask builds never starts.

Three comments need to change with the code. The header gains a sentence on the missing-Test case. The getTest comment no longer warns about a default instance that can no longer get through, and says instead that presence was checked. The closing comment on CompletableFromAction notes that the early error Completable behaves the same way on subscription. The cast and its ClassCastException note stay as they are, because flatMapCompletable already delivers that as onError.

A test should feed the mapper a CompositeTest built without setTest and assert that the returned Completable errors with IllegalStateException and that no DAO sees a write. A second test should confirm that a proto with a Test still yields a completing job.

@@ -1,13 +1,16 @@
 /*
  * Turns one CompositeTest proto into a deferred Completable that runs a SyncJob. apply unpacks the
  * proto's single Test message and its eleven repeated lists, then hands them, along with this
- * mapper, to SyncJob. Nothing is written until the returned Completable is subscribed.
+ * mapper, to SyncJob. A proto whose Test field is unset yields a Completable that fails with
+ * IllegalStateException instead of a job. Nothing is written until the returned Completable is
+ * subscribed.
  */
 package app.sync;
 
 import dev.talladex.testsuite.core.proto.TestSuiteProto;
 
 import java.util.List;
+import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 
 // Composite test transformer.
@@ -28,11 +31,20 @@
     // CompositeTest.
     TestSuiteProto.CompositeTest compositeTestProto = (TestSuiteProto.CompositeTest) o;
 
+    // A composite test without its Test message cannot be synced: getTest would return the default
+    // instance and SyncJob would be handed an empty test in place of the one requested by testId.
+    // Report it through the returned Completable so that the failure, like any failure of the job
+    // itself, reaches the subscriber as onError and nothing is written.
+    if (!compositeTestProto.hasTest()) {
+      return Completable.error(new IllegalStateException(
+          "CompositeTest for test " + testId + " has no Test message"));
+    }
+
     // Extracts proto values.
     List<TestSuiteProto.MediaType> mediaTypesProto = compositeTestProto.getMediaTypesList();
     List<TestSuiteProto.ContentType> contentTypesProto = compositeTestProto.getContentTypesList();
-    // getTest returns one message, not a list; protobuf returns the default instance when the
-    // field is unset.
+    // getTest returns one message, not a list; hasTest was checked above, so this is the test
+    // sent in the proto rather than the default instance.
     TestSuiteProto.Test testProto = compositeTestProto.getTest();
     List<TestSuiteProto.Dimension> dimensionsProto = compositeTestProto.getDimensionsList();
     List<TestSuiteProto.Group> groupsProto = compositeTestProto.getGroupsList();
@@ -50,7 +62,8 @@
         mediaContainersProto, mediaProto);
 
     // CompletableFromAction runs SyncJob once per subscription, and an exception thrown by the job
-    // is delivered as onError.
+    // is delivered as onError. The error Completable returned above for a missing Test behaves the
+    // same way: it signals onError on each subscription and runs no job.
     return new CompletableFromAction(syncJob);
   }
 }
